Exporting the clock digits for a skin is needlessly heavy and can leave bad files behind. The same export steps exist four times, scaled images are never released, and a missing digit image strands a full layout-sized bitmap. A PNG whose write fails partway stays in the export folder looking like a finished digit. Export should follow one path for all four digit positions, release everything it allocates, and leave no file for a digit that fails to write. In both export and widget rendering, an image too big to scale in memory should be skipped instead of crashing. File names and normal output must stay the same.

The digit export handles four element types, and each has its own complete copy of the work: build a layout-sized bitmap, decode a digit, scale it, draw it, create the folder, compress to PNG, clean up. The only thing that really differs is the file name prefix: h1, h0, m1 and m0. Any correction to the cleanup therefore has to be made four times, and the cleanup does need correcting.

The first fault is the scaled image. All four copies, and the image loop in renderWidget, pass the result of scaleBitmap straight into canvas.drawBitmap. Nobody keeps a reference, so nobody can recycle it. The decoded source is recycled and so is the layout-sized bitmap, but the intermediate one waits for the garbage collector. Forty exported digits mean forty of these.

The second fault is the missing-file path. The layout-sized bitmap is created before the digit is decoded, while its recycle call sits in a finally block inside the check that the digit is not null. When the decode returns null, the loop moves on and the large bitmap is never explicitly released. A skin without one of its digit images hits this once for every time element.

Some numbers make this concrete. Take a 480 by 240 layout with all four time elements and no image for digit 7. One ARGB_8888 bitmap of that size is 460,800 bytes. Today the export allocates forty of them, and the four made for digit 7 are left unrecycled, 1,843,200 bytes in total. If I create one frame per element and recycle it in an outer finally, the same layout needs four frames, one at a time, and all four are released. Thirty-six files still come out, and index 7 still writes nothing.

The third fault is the failed write. Opening a FileOutputStream truncates the target immediately. If the write then throws, the catch goes on to the next index and the damaged file stays. Bitmap.compress can also signal failure by returning false, and that result is ignored, so the code flushes and closes as though all were well. For eTime_m_t at index 5 on a full disk, m15.png can be left empty or cut short. With the new behaviour it is deleted, because a missing digit is easier to notice than a corrupt one.

The fourth fault sits where scaling and drawing meet. scaleBitmap deliberately turns an OutOfMemoryError into a null result, yet its callers hand that null to drawBitmap, which does not accept it, so a NullPointerException follows. The handling of the low-memory case is thereby undone one step later. Skipping the element matches what renderWidget already does when an image file is missing.

I put scaling, drawing and releasing into one small method that reports whether anything was drawn. renderWidget can ignore the answer and carry on with the remaining elements. The export needs it, because a digit that could not be scaled must not produce a fully transparent PNG under a valid digit name. That would be the same kind of misleading file I am trying to prevent.

One detail in that method matters. Bitmap.createBitmap may return the source object itself when the source is immutable and the transform changes nothing, for instance a 40 by 80 digit drawn in a 40 by 80 box. If I always recycled the scaled bitmap, I would be recycling something the caller still owns. So the method releases the scaled bitmap only when it is a different object, and the caller keeps responsibility for the source. The scaleBitmap comment should state this possibility too.

I considered dropping the intermediate bitmap and drawing the source into a destination rectangle with a filtering paint. It would save memory, but it treats odd sizes differently: a zero-width box is refused by createBitmap, while an empty rectangle would silently draw nothing. Edge pixels might also change slightly. Keeping scaleBitmap leaves the picture and those exceptions as they are, which suits a change meant to alter only failure and cleanup.

Reusing one frame for ten digits brings one new obligation: it must be cleared to transparent before each draw. Otherwise h11.png would show digit 1 on top of digit 0. Calling eraseColor with the transparent colour restores the state a fresh ARGB_8888 bitmap starts in, so each file still holds exactly one digit. I create the frame before the loop, so a non-positive layout size still fails at the first time element even when every digit image is missing.

I keep the switch in the export method and let each case supply only its prefix. A lookup from element type to prefix would be shorter, but the switch shows plainly which type gives which names, and the handling of other types is left alone. Each digit is still decoded just before it is used and released right after drawing, so only one source is held at a time. I do not keep the ten sources around between elements, because that would trade repeated decoding for more memory held at once.

For the file itself, I mark the write as successful only after compress returns true and both flush and close succeed. The finally block closes the stream in every case and deletes the file if that mark is missing. The deletion depends on the stream having been opened: if opening fails, for example because of permissions, this run has not written anything, and a file already there should not be removed on that account. A failed digit still does not stop the others, and no exception reaches the caller, as today.

Both skin screens call exportTimeDigits with a .temp/ folder under the skin path, so the method signature, the trailing separator convention and the file names must all hold. The folder is still created only once there is a digit to write. What happens to that folder afterwards probably involves reading the PNGs back, and that code should be checked for how it copes with an absent digit; it already has to deal with one whenever a source image is missing.

A test should pin the names first: with ten digit images and all four elements, h10 to h19, h00 to h09, m10 to m19 and m00 to m09 exist and nothing else does. It should also check pixels, using digits with different transparent areas so that a frame that was not cleared shows up. Beyond that I want a run with one missing digit, a box the same size as its source to prove the source is not released twice or too early, and a forced write failure that leaves no file while later digits are still written.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -123,7 +124,8 @@
 	/**
 	 * Returns a bitmap stretched to exactly x by y pixels, with a separate factor per axis: a
 	 * 50x100 source asked for 100x100 scales by 2.0 across and 1.0 down. Returns null for null
-	 * input or on OutOfMemoryError; the source is left for the caller to recycle.
+	 * input or on OutOfMemoryError; the source is left for the caller to recycle. The result can
+	 * be the source itself when no scaling is needed.
 	 */
 	private Bitmap scaleBitmap(Bitmap bitmap, int x, int y) {
 		if (bitmap == null) {
@@ -144,9 +146,29 @@
 	}
 
 	/**
+	 * Draws the source stretched to the element's box with its top-left at (x, y). Returns false,
+	 * leaving the canvas untouched, when there is not enough memory to scale it. The scaled copy
+	 * is released here; the source is left for the caller to recycle.
+	 */
+	private boolean drawElement(Canvas canvas, Bitmap source, ImageElement image) {
+		Bitmap scaled = scaleBitmap(source, image.getWidth(), image.getHeight());
+		if (scaled == null) {
+			return false;
+		}
+		//描绘图片
+		canvas.drawBitmap(scaled, image.getX(), image.getY(), null);
+		// When no scaling was needed this may be the source, which still belongs to the caller.
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null for a null layout, otherwise a new bitmap the caller owns; createBitmap throws
 	 * IllegalArgumentException if the layout width or height is not positive. A missing image file
-	 * is not an error: decodeFile returns null and that element is skipped.
+	 * is not an error: decodeFile returns null and that element is skipped. An image that cannot
+	 * be scaled for lack of memory is skipped too.
 	 */
 	public Bitmap renderWidget(Context context, String resourcePath,
 			WidgetLayout layout, WidgetConfig config) {
@@ -225,8 +247,7 @@
 				// recycles the decoded source.
 				if (elementBitmap != null) {
 					//描绘图片
-					canvas.drawBitmap(scaleBitmap(elementBitmap, image.getWidth(), image.getHeight()),
-							image.getX(), image.getY(), null);
+					drawElement(canvas, elementBitmap, image);
 					// 释放资源
 					elementBitmap.recycle();
 				}
@@ -313,13 +334,88 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Writes the digit images 0 to 9 for one time element, named prefix + index + ".png". A single
+	 * layout-sized frame is reused for all of them, and only one decoded digit is held at a time.
+	 */
+	private void exportDigitSet(String resourcePath, WidgetLayout layout, ImageElement image,
+			String exportPath, String prefix) {
+		Bitmap frame = Bitmap.createBitmap(layout.width, layout.height,
+				Bitmap.Config.ARGB_8888);
+		try {
+			Canvas canvas = new Canvas(frame);
+			for (int i = 0; i < 10; i++) {
+				Bitmap digit = BitmapFactory.decodeFile(resourcePath
+						+ WeatherResourceUtils.digitImageNames[i]);
+				// A missing digit file decodes to null, and that index writes no file.
+				if (digit == null) {
+					continue;
+				}
+				boolean drawn;
+				try {
+					// Wipes the previous digit so that each file holds only its own.
+					frame.eraseColor(Color.TRANSPARENT);
+					drawn = drawElement(canvas, digit, image);
+				} finally {
+					digit.recycle();
+				}
+				// An undrawn digit would give an empty image under a valid name.
+				if (drawn) {
+					writePng(frame, exportPath, prefix + i + ".png");
+				}
+			}
+		} finally {
+			frame.recycle();
+		}
+	}
+
+	/**
+	 * Writes the bitmap to exportPath + fileName, creating the directory when needed and replacing
+	 * any existing file. A failed write is not reported, but its incomplete file is deleted.
+	 */
+	private void writePng(Bitmap bitmap, String exportPath, String fileName) {
+		File exportDir = new File(exportPath);
+		// mkdirs also creates missing parent directories.
+		if (!exportDir.exists()) {
+			exportDir.mkdirs();
+		}
+		File file = new File(exportPath + fileName);
+		OutputStream outputStream = null;
+		boolean written = false;
+		try {
+			outputStream = new FileOutputStream(file);
+			// PNG is lossless, so quality 100 does not change the output.
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+				outputStream.flush();
+				outputStream.close();
+				written = true;
+			}
+		} catch (Exception e) {
+			// The finally block cleans up, and the caller goes on with the next digit.
+		} finally {
+			// If the stream never opened, nothing was written and an existing file is kept.
+			if (outputStream != null) {
+				// Closing an already closed stream does nothing.
+				try {
+					outputStream.close();
+				} catch (Exception ignored) {
+				}
+				if (!written) {
+					file.delete();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * For each eTime_h_t, eTime_h_u, eTime_m_t or eTime_m_u element, writes up to ten PNGs, one
 	 * per index 0 to 9 of WeatherResourceUtils.digitImageNames. Each is a transparent layout-sized
 	 * image holding only that digit image in the element's box. Names join the type's prefix with
 	 * the index, e.g. eTime_m_t at index 5 writes m15.png, replacing any existing file. Other
-	 * types and a null layout write nothing.
+	 * types and a null layout write nothing. An index whose digit image is missing, cannot be
+	 * scaled for lack of memory or fails while being written is passed over, and a failed write
+	 * leaves no partial file.
 	 */
 	public void exportTimeDigits(Context context, String resourcePath, WidgetLayout layout, String exportPath){
 		if (layout != null) {
@@ -329,145 +425,23 @@
 				}
 				switch (ElementType.valueOf(image.type)) {
 				case eTime_h_t:{
-					for(int i = 0; i < 10; i++){
-						String digitImageName = resourcePath + WeatherResourceUtils.digitImageNames[i];
-						Bitmap bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(bitmap);
-						Bitmap elementBitmap = BitmapFactory.decodeFile(digitImageName);
-						// A missing digit file decodes to null, and that index writes no file.
-						if(elementBitmap != null){
-							//描绘图片
-							canvas.drawBitmap(scaleBitmap(elementBitmap, image.getWidth(), image.getHeight()),
-									image.getX(), image.getY(), null);
-							canvas.save();
-							canvas.restore();
-							File exportDir = new File(exportPath);
-							// mkdirs also creates missing parent directories.
-							if(!exportDir.exists()) exportDir.mkdirs();
-							// Prefix h1, giving h10.png to h19.png.
-							File file = new File(exportPath + "h1" + i + ".png");
-							OutputStream outputStream = null;
-							try{
-								outputStream = new FileOutputStream(file);
-								// PNG is lossless, so quality 100 does not change the output.
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-								outputStream.flush();
-								outputStream.close();
-							}catch(Exception e){
-								// A failed write moves to the next index, but the finally block
-								// runs first, closing the stream and recycling both bitmaps.
-								continue;
-							}finally{
-								// This second close covers a stream left open by an exception;
-								// closing an already closed stream does nothing.
-								if(outputStream != null) try{ outputStream.close(); }catch(Exception ignored){}
-								// Recycling on each pass keeps ten layout-sized bitmaps from
-								// piling up.
-								if(elementBitmap != null && !elementBitmap.isRecycled()) elementBitmap.recycle();
-								if(bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
-							}
-						}
-					}
+					// Prefix h1, giving h10.png to h19.png.
+					exportDigitSet(resourcePath, layout, image, exportPath, "h1");
 				}
 				break;
 				case eTime_h_u:{
-					for(int i = 0; i < 10; i++){
-						String digitImageName = resourcePath + WeatherResourceUtils.digitImageNames[i];
-						Bitmap bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(bitmap);
-						Bitmap elementBitmap = BitmapFactory.decodeFile(digitImageName);
-						if(elementBitmap != null){
-							//描绘图片
-							canvas.drawBitmap(scaleBitmap(elementBitmap, image.getWidth(), image.getHeight()),
-									image.getX(), image.getY(), null);
-							canvas.save();
-							canvas.restore();
-							File exportDir = new File(exportPath);
-							if(!exportDir.exists()) exportDir.mkdirs();
-							// Same rendering as the eTime_h_t case; only the prefix differs: h0,
-							// giving h00.png to h09.png.
-							File file = new File(exportPath + "h0" + i + ".png");
-							OutputStream outputStream = null;
-							try{
-								outputStream = new FileOutputStream(file);
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-								outputStream.flush();
-								outputStream.close();
-							}catch(Exception e){
-								continue;
-							}finally{
-								if(outputStream != null) try{ outputStream.close(); }catch(Exception ignored){}
-								if(elementBitmap != null && !elementBitmap.isRecycled()) elementBitmap.recycle();
-								if(bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
-							}
-						}
-					}
+					// Prefix h0, giving h00.png to h09.png.
+					exportDigitSet(resourcePath, layout, image, exportPath, "h0");
 				}
 				break;
 				case eTime_m_t:{
-					for(int i = 0; i < 10; i++){
-						String digitImageName = resourcePath + WeatherResourceUtils.digitImageNames[i];
-						Bitmap bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(bitmap);
-						Bitmap elementBitmap = BitmapFactory.decodeFile(digitImageName);
-						if(elementBitmap != null){
-							//描绘图片
-							canvas.drawBitmap(scaleBitmap(elementBitmap, image.getWidth(), image.getHeight()),
-									image.getX(), image.getY(), null);
-							canvas.save();
-							canvas.restore();
-							File exportDir = new File(exportPath);
-							if(!exportDir.exists()) exportDir.mkdirs();
-							// Prefix m1, giving m10.png to m19.png.
-							File file = new File(exportPath + "m1" + i + ".png");
-							OutputStream outputStream = null;
-							try{
-								outputStream = new FileOutputStream(file);
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-								outputStream.flush();
-								outputStream.close();
-							}catch(Exception e){
-								continue;
-							}finally{
-								if(outputStream != null) try{ outputStream.close(); }catch(Exception ignored){}
-								if(elementBitmap != null && !elementBitmap.isRecycled()) elementBitmap.recycle();
-								if(bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
-							}
-						}
-					}
+					// Prefix m1, giving m10.png to m19.png.
+					exportDigitSet(resourcePath, layout, image, exportPath, "m1");
 				}
 				break;
 				case eTime_m_u:{
-					for(int i = 0; i < 10; i++){
-						String digitImageName = resourcePath + WeatherResourceUtils.digitImageNames[i];
-						Bitmap bitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(bitmap);
-						Bitmap elementBitmap = BitmapFactory.decodeFile(digitImageName);
-						if(elementBitmap != null){
-							//描绘图片
-							canvas.drawBitmap(scaleBitmap(elementBitmap, image.getWidth(), image.getHeight()),
-									image.getX(), image.getY(), null);
-							canvas.save();
-							canvas.restore();
-							File exportDir = new File(exportPath);
-							if(!exportDir.exists()) exportDir.mkdirs();
-							// Prefix m0, giving m00.png to m09.png.
-							File file = new File(exportPath + "m0" + i + ".png");
-							OutputStream outputStream = null;
-							try{
-								outputStream = new FileOutputStream(file);
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-								outputStream.flush();
-								outputStream.close();
-							}catch(Exception e){
-								continue;
-							}finally{
-								if(outputStream != null) try{ outputStream.close(); }catch(Exception ignored){}
-								if(elementBitmap != null && !elementBitmap.isRecycled()) elementBitmap.recycle();
-								if(bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
-							}
-						}
-					}
+					// Prefix m0, giving m00.png to m09.png.
+					exportDigitSet(resourcePath, layout, image, exportPath, "m0");
 				}
 				break;
 				}
